Code that updates or drops a record's item for a given item index currently has to walk the item list by position itself. Records should offer replacing (or appending when absent) and removing an item by its index directly, so every caller does not repeat that loop.

A record keeps its items in an ArrayList in insertion order, and the only lookup by item index is getItemByIndex, which returns the first match or null. Everything else works by list position, except removeItem, which works by equality. Updating a value for an index is known to be done by looping with getItem(i).getIndex(), then calling setItem(i, item) or addItem(item). Deleting is done by calling removeItem(record.getItem(i)). That second call searches the list a second time by equality, so it may remove an earlier equal item rather than the one found at i. The logic "find by index, then replace, append or remove" belongs to the record itself.

I am adding two methods beside the existing ones. removeItemByIndex(long) goes after getItemByIndex. It removes the first item whose index matches and returns it, or null when there is none, matching the first-match-or-null rule of getItemByIndex. setItemByIndex(Item) goes after setItem(int, Item). It replaces the first item whose index equals the argument's index in place, keeping its position, and appends at the end otherwise. Both remove and replace by position, not by equality, so the item acted on is always the one that matched. I am not changing the existing methods, because callers depend on their current results.

The list accepts null entries, and getItemByIndex would fail on one. In the new loops I skip nulls so a stray null does not stop the search. Passing null to setItemByIndex throws NullPointerException when the list holds a non-null item, because its index is read. Duplicate indexes are handled only at the first occurrence, which is consistent with getItemByIndex.

Take a record holding items with index 3 and 5. setItemByIndex with an item of index 5 replaces position 1, and the size stays 2. With index 7 the item is appended and the size becomes 3. removeItemByIndex(7) on the original record returns null and leaves it unchanged. removeItemByIndex(3) returns the first item and leaves one. A test should cover these cases and a list containing a null entry.

@@ -133,6 +133,24 @@
 	}
 
 	/** 
+	 * Removes the first item with the given index.
+	 * 
+	 * @param index
+	 * @return the removed item, or null if there is none
+	 */
+	public Item removeItemByIndex(long index)
+	{
+		// Null entries are skipped.
+		for (int i = 0; i < _itemList.size(); i++) {
+			Item item = _itemList.get(i);
+			if (item != null && item.getIndex() == index) {
+				return _itemList.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/** 
 	 * 
 	 * @param vItem
 	 */
@@ -171,6 +189,24 @@
 		// Replaces the item in place. The list size does not change.
 		this._itemList.set(index, vItem);
 	} //-- void setItem(int, Item) 
+
+	/** 
+	 * Replaces the first item with the same index as vItem in place,
+	 * or appends vItem at the end if there is none.
+	 * 
+	 * @param vItem
+	 */
+	public void setItemByIndex(Item vItem)
+	{
+		for (int i = 0; i < _itemList.size(); i++) {
+			Item item = _itemList.get(i);
+			if (item != null && item.getIndex() == vItem.getIndex()) {
+				_itemList.set(i, vItem);
+				return;
+			}
+		}
+		_itemList.add(vItem);
+	}
 
 	/** 
 	 *
